Searching the history list by client name gives wrong results on devices whose language has special case rules. On a Turkish device, for example, typing "ist" does not find a client named "ISTANBUL", and an uppercase "I" in the search matches almost nothing. The search should ignore case the same way on every device, consistent with the alphabetical ordering of the list.

In getCronologiaDaData the rows are first sorted with compareToIgnoreCase on the client name. Then, if ricerca1 is not empty, they are filtered by lowercasing both the name and the search text with toLowerCase() and calling contains. The sort and the filter fold case in different ways. compareToIgnoreCase folds one character at a time with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. String.toLowerCase() with no argument uses the device's default locale. Under Turkish rules an uppercase "I" becomes the dotless "ı" (U+0131), not "i". So a name that sorts exactly where the user expects can still be missed by the search on that device.

Take the name "ISTANBUL" and the search "ist" on a Turkish device. Today the name lowercases to "ıstanbul" and the search stays "ist", so contains is false and the client disappears from the results. The reverse case fails too: a search of "I" becomes "ı", and "milano" does not contain it, so that client is dropped as well. With the new matching, both strings are compared character by character with case ignored, and 'I' and 'i' count as equal. "ist" then matches "ISTANBUL" at position 0, and "I" matches "Milano" at position 1. On an Italian or English device, "ros" against "Rossi" matches at position 0, the same as today.

I could pass Locale.ROOT to both toLowerCase calls, but that still folds whole strings. Some characters change length when a whole string is lowercased, such as "İ" turning into "i" followed by a combining dot, and the filter would then still disagree with the sort. Instead I will use a small private helper that slides over the name and calls String.regionMatches with ignoreCase set to true at each offset. regionMatches folds per character exactly as compareToIgnoreCase does, so the filter agrees with the sort. It is standard library only, needs no new import, and avoids building two lowercased copies of each name on every pass of the loop. If the search is longer than the name, the last start offset is negative, the loop does not run, and the helper returns false, which is correct.

Nothing else changes. The empty-search branch still returns the sorted list itself. The signature, the date filter and the order of results stay the same. A null name still fails here just as it already does in the sort. The comment above the filter needs rewording, because it should now say that the matching follows the sort's folding whatever the locale.

A test should set the default locale to Turkish, add clients named "ISTANBUL" and "Milano", and check two things: that searching "ist" returns ISTANBUL, and that searching "I" returns both. It should also check that "ros" still finds "Rossi" and that an empty search returns everything in name order.

@@ -226,12 +226,13 @@
         List<Cronologia> usersResult = new ArrayList<Cronologia>();
 
 
-        // Substring match ignoring case: a ricerca1 of "ros" keeps a client named "Rossi". An
-        // empty search returns the sorted list itself.
+        // Substring match ignoring case, folded character by character like the sort above and
+        // whatever the device locale: a ricerca1 of "ros" keeps a client named "Rossi", and "ist"
+        // keeps "ISTANBUL" on a Turkish device too. An empty search returns the sorted list itself.
         if (ricerca1.length()>0) {
             for (int k = 0; k < users.size(); k++)
             {
-                if (users.get(k).getpPosizioneGps().getpNome().toLowerCase().contains(ricerca1.toLowerCase()))
+                if (contieneIgnoraMaiuscole(users.get(k).getpPosizioneGps().getpNome(), ricerca1))
                 {
                     usersResult.add(users.get(k));
                 }
@@ -245,6 +246,24 @@
 
     }
 
+
+
+    /**
+     * Tells whether cercato occurs in testo ignoring case, with the same per-character folding as
+     * compareToIgnoreCase, so the result does not depend on the device locale.
+     */
+    private static boolean contieneIgnoraMaiuscole(String testo, String cercato)
+    {
+        int ultimo = testo.length() - cercato.length();
+        for (int i = 0; i <= ultimo; i++)
+        {
+            if (testo.regionMatches(true, i, cercato, 0, cercato.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public List<Cronologia> getAllCronologia(Context ctx)
